The add-to-profile button always shows the same generic tooltip. Once a valid start and end date are chosen, nothing on the button says which range a click will save, so the user has to check the date fields before adding. The tooltip should show the selected start and end times while the button is enabled, and go back to the generic text when it is disabled.

Today the save button gets its tooltip once, in createSaveButton, from the fixed sentence passed to ComponentFactory.createIconButton. The visitor's visit(DateRangeAndDurationItem) method stores the begin and end dates in currentStartDate and currentEndDate. It enables addProfileButton when both are non-null and disables it otherwise, but it never touches the tooltip. The range the button will pass to doSaveTimeProfile is therefore only visible in the date fields next to it, never on the button itself.

I want the tooltip to follow the state the visitor already works out. When both dates are set, the button is enabled and the tooltip gets the generic sentence plus the formatted start and end times. When either end is open, the button is disabled and the tooltip goes back to the plain sentence. To do that, the generic sentence becomes a constant, typo included so the text users see today does not change. createSaveButton and the visitor both use that constant, so the text is never written twice. A small helper builds the detailed tooltip from the two dates. I use String.format with date conversions rather than a SimpleDateFormat. That keeps the file's imports as they are and avoids keeping a non-thread-safe formatter in a field. createIconButton probably applies its second argument with setToolTipText, so calling setToolTipText on addProfileButton later simply replaces it.

I considered putting the update in doSaveTimeProfile, or building the text when the mouse enters. But the visitor is the one place where the dates and the enabled state change together, so updating the tooltip there keeps the two in step. The initial state in initViewComponent also needs no change, because the button starts disabled and its constructor tooltip is already the generic one.

The helper is only called in the branch where both dates are non-null, so it never formats a null Date. The format pattern uses the %1$ index, so each call formats a single argument. The output uses the JVM's default time zone, the same zone Date.toString uses in the debug lines just above it. If the date-range component works in another zone, that still has to be checked. A test should check three things. A notification with both dates set should give the detailed tooltip. A later notification with the end cleared should restore exactly the original sentence. A notification from some other DateRangeAndDurationItem should leave the tooltip alone, because the code sits inside the item.equals(dateRangeView) check.

For example, take a start of 2004-01-01 00:00:00 and an end of 2004-01-02 12:00:00. Today the tooltip reads "Add the selected time range either to an exisiting Time Profile or create a new one". Afterwards it reads the same sentence followed by ": 2004-01-01 00:00:00 - 2004-01-02 12:00:00". With the start set and the end null, the button is disabled under both versions, and the tooltip is the plain sentence under both.

@@ -243,9 +243,12 @@
 			   if((currentStartDate != null) && (currentEndDate != null)) {
 				   // We enable the button now there is a date range to be added
 				   addProfileButton.setEnabled(true);
+				   // Show the range that a click on the button would add
+				   addProfileButton.setToolTipText(buildSaveButtonToolTip(currentStartDate, currentEndDate));
 			   }
 			   else {
 				   addProfileButton.setEnabled(false);
+				   addProfileButton.setToolTipText(SAVE_BUTTON_TOOLTIP);
 			   }			   
 		   }
 
@@ -262,14 +265,31 @@
 			getCastedMainObject().getCastedStatusBar().updateErrorMsg(errorMsg);
 	}
 	
+	// The generic tooltip of the save button, shown while there is no complete range
+	private static final String SAVE_BUTTON_TOOLTIP = 
+			"Add the selected time range either to an exisiting Time Profile or create a new one";
+	
+	// The format used for the dates shown in the save button tooltip
+	private static final String TOOLTIP_DATE_FORMAT = "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS";
+	
+	/**
+	 * Builds the save button tooltip for the currently selected range.
+	 * @param startDate the start of the selected range, not null
+	 * @param endDate the end of the selected range, not null
+	 * @return the generic tooltip followed by the selected start and end dates
+	 */
+	private String buildSaveButtonToolTip(Date startDate, Date endDate) {
+		return SAVE_BUTTON_TOOLTIP + ": " + String.format(TOOLTIP_DATE_FORMAT, startDate) + 
+				" - " + String.format(TOOLTIP_DATE_FORMAT, endDate);
+	}
+	
 	/**
 	 * Creates the save button and sets its MouseListener.
 	 * @return the configured save button
 	 */
 	private JButton createSaveButton() {
 		JButton button = ComponentFactory.createIconButton
-				(CfaUtils.getPathImage("profile-add.png"),
-						"Add the selected time range either to an exisiting Time Profile or create a new one");
+				(CfaUtils.getPathImage("profile-add.png"), SAVE_BUTTON_TOOLTIP);
 		MouseListener listener = (MouseListener) 
 				ProxyListener.makeProxy(this, "doSaveTimeProfile", MouseListener.class, new Object[0]);
 		button.addMouseListener(listener);
